Replacing the reply candidates always throws away the user's choice. If someone has picked a reply and the list is then refreshed, the view model loses the chosen reply, even when the same reply is still among the new candidates, and the user has to find it and tap it again.

Callers should be able to ask for the choice to survive a refresh when the same reply is still offered, with its row highlighted and the view model holding the reply from the new list. They should also be able to find out which row is selected. Refreshes that do not ask for this must behave as they do today.

Today `setItems` does three things: it stores the new list in `mData`, sets the value of `actionLiveData` to null, and calls `notifyDataSetChanged()`. The null is deliberate, because a bean from the replaced list must not stay in the view model. The consequence is that the adapter never asks whether the user's choice still exists in the new list.

The choice is stored in two places. Each bean carries an `isSelected` flag, which `onBindViewHolder` copies to the text view, and the view model holds the published bean. A feature that keeps the choice has to move both together. If only the flag moves, a row looks chosen while the view model holds null. If only the published value stays, the view model refers to a bean that is no longer in the list.

Keeping the choice should be something the caller requests per call, because only the caller knows whether the new list is a refresh of the same candidates or a fresh set for a different message. I therefore give `setItems` a second parameter, `keepSelection`, which defaults to false. An option in the constructor would fix one answer for the whole life of the adapter, which is too coarse. The dialog that owns this adapter already calls `setItems` with one list argument, and that call still compiles and still takes the path that publishes null.

When `keepSelection` is true, I read the selected bean from the current `mData` before the swap. Afterwards `mData` points to the new list and the old selection can no longer be looked up there. The flag is the right source for this, because it drives the highlight that the user sees.

Finding the counterpart in the new list needs two steps. The dialog builds its list with `map`, so the new beans are probably new objects, and comparing references alone would almost never find a match. Comparing `content` works for them, and it is also the text that the row displays. A caller may, however, pass the same bean objects again, for example with extra candidates appended. In that case the same object is a better answer than any bean with equal text, so `findMatch` looks for the identical reference first and falls back to equal `content`.

Take a current list with the contents "A", "B" and "C", where "B" is selected, and a new list of fresh, unflagged beans with "C", "B" and "D". Under the present lines the action value becomes null and no row is highlighted after the rebind. With `keepSelection` set to true, `findMatch` finds no identical object and then matches the new "B" at index 1. That bean gets its flag, the other two have theirs cleared, and the new "B" object is published. Without the parameter, the result is still null and no highlight.

Duplicates show why the reference check comes first. Suppose the current list holds two beans that both say "Yes", the second one is selected, and the caller passes those two beans again followed by a new "No". A comparison by content alone would move the choice from index 1 to index 0. With the reference check, the choice stays at index 1. If the beans are new objects with equal text, nothing distinguishes them, and I accept the first one.

When there is no counterpart, or nothing was selected before, the request to keep the choice ends with null published and every flag in the new list cleared. The clearing matters, because incoming beans may already carry a set flag, and a highlighted row next to a null action value would be misleading. On the default path I leave incoming flags alone, since the present code does not touch them and I do not want to change what existing calls display.

Clearing all flags, setting at most one and publishing the result is exactly what `onAnswerClick` already does inline. Rather than write that sequence a second time, I move it into `applySelection`, which takes the chosen bean or null. The tap handler then only decides which of the two to pass. It keeps reading `textView.isSelected` as the previous state, so tapping a selected row still publishes null and tapping an unselected row still publishes its bean. The flags are still updated before the value is published, and the refresh still comes last.

A row whose choice has been kept needs no special handling when it is bound. The flag is set before `notifyDataSetChanged()` runs, so the next bind copies true to the view, and a tap after that deselects the row as usual. I only extend the comment there, because the flag now has a second source besides the tap.

A kept reply can end up at a different index, as a refresh is free to reorder the candidates. A caller that wants to scroll to it needs that index, so I expose `selectedPosition` as a read-only property computed from the flags. It returns -1 when no bean is flagged, which equals `RecyclerView.NO_POSITION`. The footer can never be returned, because the search covers only `mData`. I do not let the adapter scroll by itself, since that decision belongs to whoever owns the RecyclerView.

Tests should pin down that the published object is the one from the new list and not merely one with equal text, because that is the mistake a quick implementation would make. They should also cover the reordered list, the pair of duplicates, a reply that has disappeared, and a new list whose beans arrive flagged while nothing was chosen before. One case should call `setItems` with a single argument while a reply is selected, and check that null is published and the incoming flags stay untouched. Finally, tapping a kept row after it has been bound should publish null and bring `selectedPosition` back to -1.

@@ -1,7 +1,8 @@
 /*
  * Lists reply candidates in a RecyclerView and adds one footer row after them. Tapping a candidate
  * clears the flag on every bean, toggles the tapped one and publishes the chosen bean, or null, to
- * the action LiveData of the presenter's view model. It then rebinds every row. The footer opens a
+ * the action LiveData of the presenter's view model. It then rebinds every row. Swapping the list
+ * drops the choice, unless the caller asks to carry it over. The footer opens a
  * ReAnswerEditDialog that gets the confirm callback. The presenter is cast to EdenChatPresenter on
  * every use, so any other SilkPresenter throws ClassCastException.
  */
@@ -30,13 +31,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Swapping the list also clears the action value, so the view model does not keep a bean from
-     * the replaced list.
+     * By default, swapping the list also clears the action value, so the view model does not keep a
+     * bean from the replaced list. The flags of the new beans are then left as they come.
+     *
+     * With keepSelection, the choice moves to the matching bean of the new list, and that bean is
+     * published. Without a match, every flag in the new list is cleared and null is published.
      */
-    fun setItems(list: List<ReAnswerBean>) {
+    fun setItems(list: List<ReAnswerBean>, keepSelection: Boolean = false) {
+        // This has to be read before the swap, while mData is still the old list.
+        val previous = if (keepSelection) mData.firstOrNull { it.isSelected } else null
         this.mData = list
-        (presenter as EdenChatPresenter).mViewModel?.actionLiveData?.value = null
+        if (keepSelection) {
+            applySelection(previous?.let { findMatch(it) })
+        } else {
+            (presenter as EdenChatPresenter).mViewModel?.actionLiveData?.value = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The same object wins over equal content, so a reused bean keeps its place among duplicates.
+     */
+    private fun findMatch(previous: ReAnswerBean): ReAnswerBean? {
+        return mData.firstOrNull { it === previous }
+            ?: mData.firstOrNull { it.content == previous.content }
     }
 
     // The extra last position is the footer row
@@ -72,7 +90,8 @@
             with(holder.viewBinding.chatMessageView) {
                 text = data.content
                 // The view's selected state copies the bean flag here, and onAnswerClick later
-                // reads it as the previous selection.
+                // reads it as the previous selection. The flag comes from a tap or from a choice
+                // that setItems carried over.
                 isSelected = data.isSelected
                 setOnClickListener {
                     onAnswerClick(data, this@with, it)
@@ -96,6 +115,13 @@
         return mData.size + 1
     }
 
+    /**
+     * Position of the selected candidate, or -1 (RecyclerView.NO_POSITION) if there is none. It is
+     * never the position of the footer.
+     */
+    val selectedPosition: Int
+        get() = mData.indexOfFirst { it.isSelected }
+
     class ReAnswerNormalVH(val viewBinding: ItemEdenChatReAnswerBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -103,24 +129,27 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     private fun onAnswerClick(data: ReAnswerBean, textView: TextView, view: View) {
+        /**
+         * The bound view holds the state from before this tap. A selected row becomes false and
+         * publishes null, and an unselected row becomes true and publishes its bean.
+         */
+        applySelection(if (textView.isSelected) null else data)
+        /**
+         * A full refresh is needed because applySelection may have changed any row, not just the
+         * tapped one.
+         */
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes chosen the only selected bean and publishes it. Null clears every flag and publishes
+     * null. The caller has to refresh the rows.
+     */
+    private fun applySelection(chosen: ReAnswerBean?) {
         mData.forEach {
             it.isSelected = false
         }
-        /**
-         * The loop has just cleared data.isSelected, so the bound view holds the old state. A
-         * selected row becomes false and publishes null, and an unselected row becomes true and
-         * publishes its bean.
-         */
-        data.isSelected = !textView.isSelected
-        if (data.isSelected) {
-            (presenter as EdenChatPresenter).mViewModel?.actionLiveData?.value = data
-        } else {
-            (presenter as EdenChatPresenter).mViewModel?.actionLiveData?.value = null
-        }
-        /**
-         * A full refresh is needed because the loop may have changed any row, not just the tapped
-         * one.
-         */
-        notifyDataSetChanged()
+        chosen?.isSelected = true
+        (presenter as EdenChatPresenter).mViewModel?.actionLiveData?.value = chosen
     }
 }
